Sprite.Draw spells out the same drawing steps up to four times. Every layer (body shadow, blade shadow, body, blade) repeats its own translate, rotate around the z axis and texture draw. The shadow offset from Altitude is written out twice. The draw-distance test is written once for each axis. Any change to how a layer is placed, such as a different rotation axis or draw call, has to be made in several spots that can drift apart. The drawing should be easier to read and change, with exactly the same output for every sprite.

Draw does three things. It works out the camera-relative offsets xx and yy, and it returns early if either lies outside DRAWDISTANCE. It then draws the body shadow and the blade shadow, each inside its own push and pop. Last, it draws the body and, nested in the same matrix, the blade. Each of the four layers ends with the same triple: glTranslatef to a point, glRotatef by an angle around the z axis, then drawAtPoint(0,0) on one entry of MyApp._textures. Only the texture index, the point and the angle differ. The shadow point, xx+(SHADOW_DIRECTIONX*Altitude) and yy+(SHADOW_DIRECTIONY*Altitude), appears word for word in both shadow blocks. The range test appears once for xx and once for yy.

This is more than untidy. The blade shadow and the blade are meant to mirror each other, and today nothing forces them to. If someone changes the rotation axis or the draw call for one layer and misses another, the shadow quietly stops matching what casts it. The duplicated shadow offset has the same risk: one block could be tuned and the other forgotten.

My first thought is a helper that does push, translate, rotate, draw and pop, so each layer becomes one call. That fits the two shadow layers only roughly, and it does not fit the body pass. There the blade is drawn after the body's translate and rotate, without a pop in between. That nesting is the point: the blade offset turns with the body, and BladeRotation adds to Rotation. A helper that owns the push and pop would break that. So the shared piece is the triple alone, translate, rotate and draw, in a private PlaceAndDraw(texture, x, y, rotation). Draw keeps every push and pop where it is.

With that helper each layer reads plainly. The body shadow pushes, places at the shadow point with Rotation and pops. The blade shadow pushes, translates to the shadow point, places at BladePositionx, BladePositiony with BladeRotation and pops. The body pass pushes, places the body at xx, yy with Rotation, optionally places the blade at the blade offset with BladeRotation on top, and pops. The order of GL calls inside each block is exactly what it is now, so the matrices and the drawing order are unchanged.

I also thought about folding the blade shadow's two translations into one call at the summed point. Mathematically that gives the same matrix, but float rounding could differ a little. It would also hide the difference the existing comment describes: the shadow pass adds the blade offset before any body rotation, while the body pass adds it after. So the blade shadow keeps its own translate to the shadow point and then calls the helper. That comment stays true and stays next to the lines it explains.

The shadow point is computed once into two locals, shadowx and shadowy, placed before both shadow blocks. The existing Altitude comment moves with them and now says it applies to both shadows. Altitude 10 still moves each shadow by +10 on both axes, and Altitude 0 still leaves it under its caster. Computing it once when neither shadow texture is set costs two multiplications and two additions. That is nothing beside the GL calls that follow.

For the range test I want one named check used for both axes. I have to be careful with its exact form. Today a sprite is skipped when the offset is below -DRAWDISTANCE or above DRAWDISTANCE. An offset of exactly ±320 is drawn, and a NaN offset is also drawn, because both comparisons are false for NaN. Writing the helper the other way round, as offset >= -DRAWDISTANCE and offset <= DRAWDISTANCE, would begin skipping NaN positions. So the helper is OutOfDrawRange and returns the original expression unchanged. Draw returns when it is true.

Two examples. With the camera at x 100 and a sprite at x 430, xx is 330. Today 330 > 320 makes Draw return. The new code gets the same answer from OutOfDrawRange(330), and the existing comment about that case stays correct. With the sprite at x 420, xx is 320. Neither comparison holds in either version, so the sprite is drawn. Now take a drawn sprite with xx 50, yy -20, Altitude 10, BladePositionx 4 and BladePositiony 0. Today the body shadow is translated to (60, -10). The blade shadow is translated to (60, -10) and then by (4, 0). The body goes to (50, -20), and the blade moves by (4, 0) in the body's rotated frame. The new code issues exactly those translations, because shadowx is 60 and shadowy is -10.

Nothing outside Draw changes. The public fields, DRAWDISTANCE, the shadow direction constants and the package-private constructor stay as they are. Both helpers are private, so Bullet, Enemy, Pickup and GLFont, which extend Sprite, behave as before. Particle defines its own Draw and probably does not rely on these internals. Texture is still drawn without a -1 check, and BladeShadowTexture is still drawn whenever BladeTexture is set. The field comments describing those rules remain accurate.

A test could record the GL calls made for one sprite, for example with a stub for MyApp.Mygl and the textures. It should compare the sequence of push, translate, rotate, draw and pop calls, with their arguments, for a sprite that has shadow and blade textures and one that has neither. It should also pin the edges: offsets of exactly ±DRAWDISTANCE are drawn, ±(DRAWDISTANCE + 1) are not, and a NaN position still produces draw calls.

@@ -40,6 +40,14 @@
 	static final int DRAWDISTANCE = 320;
 	static final int SHADOW_DIRECTIONX = 1; // shadow is made to go to +x
 	static final int SHADOW_DIRECTIONY = 1; // shadow is made to go to +y
+	
+	/**
+	 * True when a camera-relative offset lies beyond DRAWDISTANCE on one axis; the bounds
+	 * themselves count as inside.
+	 */
+	private static boolean OutOfDrawRange(float offset){
+		return (offset < -DRAWDISTANCE) || (offset > DRAWDISTANCE);
+	}
 
 	
 	
@@ -54,35 +62,31 @@
 		xx = this.Positionx - MyApp.CameraPositionX;
 		// With the camera at x 100, a sprite at x 430 gives xx 330, beyond 320, so nothing is
 		// drawn.
-		if ((xx < -DRAWDISTANCE) || (xx > DRAWDISTANCE)){
+		if (OutOfDrawRange(xx)){
 			return;
 		}
 		yy = this.Positiony - MyApp.CameraPositionY;
-		if ((yy < -DRAWDISTANCE) || (yy > DRAWDISTANCE)){
+		if (OutOfDrawRange(yy)){
 			return;
 		}
 		
 		// now DRAW
+		// Altitude 10 moves both shadows by +10 on both axes; at Altitude 0 they sit directly
+		// under what casts them.
+		float shadowx = xx+(SHADOW_DIRECTIONX*Altitude);
+		float shadowy = yy+(SHADOW_DIRECTIONY*Altitude);
 		if (this.ShadowTexture != -1){
 			MyApp.Mygl.glPushMatrix();
-			
-			// Altitude 10 moves the shadow by +10 on both axes; at Altitude 0 it sits directly
-			// under the body.
-			MyApp.Mygl.glTranslatef(xx+(SHADOW_DIRECTIONX*Altitude),yy+(SHADOW_DIRECTIONY*Altitude), 0.0f); 
-			MyApp.Mygl.glRotatef(this.Rotation,0.0f,0.0f,1.0f);// rotate around the z axis
-			MyApp._textures[ShadowTexture].drawAtPoint(0,0);
-			
+			PlaceAndDraw(ShadowTexture, shadowx, shadowy, this.Rotation);
 			MyApp.Mygl.glPopMatrix();
 		}
 		
 		if (this.BladeTexture != -1){
 			MyApp.Mygl.glPushMatrix();
-			MyApp.Mygl.glTranslatef(xx+(SHADOW_DIRECTIONX*Altitude),yy+(SHADOW_DIRECTIONY*Altitude), 0.0f); 
+			MyApp.Mygl.glTranslatef(shadowx, shadowy, 0.0f);
 			// Here the blade offset is added before any body rotation, while the body pass applies
 			// it after the body rotation.
-			MyApp.Mygl.glTranslatef(BladePositionx, BladePositiony, 0.0f);
-			MyApp.Mygl.glRotatef(this.BladeRotation,0.0f,0.0f,1.0f);// rotate around the z axis
-			MyApp._textures[BladeShadowTexture].drawAtPoint(0,0);
+			PlaceAndDraw(BladeShadowTexture, BladePositionx, BladePositiony, this.BladeRotation);
 			MyApp.Mygl.glPopMatrix();
 		}
 		
@@ -91,19 +95,25 @@
 		MyApp.Mygl.glPushMatrix();
 		
 		// Transform
-		MyApp.Mygl.glTranslatef(xx, yy, 0.0f); 
-		MyApp.Mygl.glRotatef(this.Rotation,0.0f,0.0f,1.0f);// rotate around the z axis
-		MyApp._textures[Texture].drawAtPoint(0,0);
+		PlaceAndDraw(Texture, xx, yy, this.Rotation);
 		
 		if (this.BladeTexture != -1){
 			// Applied after the body rotation, so the blade offset turns with the body and
 			// BladeRotation adds to Rotation.
-			MyApp.Mygl.glTranslatef(BladePositionx, BladePositiony, 0.0f);
-			MyApp.Mygl.glRotatef(this.BladeRotation,0.0f,0.0f,1.0f);// rotate around the z axis
-			MyApp._textures[BladeTexture].drawAtPoint(0,0);
+			PlaceAndDraw(BladeTexture, BladePositionx, BladePositiony, this.BladeRotation);
 		}
 				
 		MyApp.Mygl.glPopMatrix();
 	}
 	
+	/**
+	 * Moves to (x, y) in the current matrix, turns by rotation around the z axis and draws the
+	 * texture there. The caller owns the push and pop, so a later call can build on this one.
+	 */
+	private void PlaceAndDraw(int texture, float x, float y, float rotation){
+		MyApp.Mygl.glTranslatef(x, y, 0.0f);
+		MyApp.Mygl.glRotatef(rotation,0.0f,0.0f,1.0f);// rotate around the z axis
+		MyApp._textures[texture].drawAtPoint(0,0);
+	}
+	
 }
